The promotion goods screen fetches its list once, for whatever county is selected when it opens. If the user changes county on another screen and comes back, the screen keeps showing goods fetched for the old county, and the add-to-cart button sends the new county with a good taken from that old list. Pull-to-refresh can also let an older list reply land after a newer one and overwrite it. The list on screen should always belong to the county currently selected, and a late reply should never replace a newer list.

Today onRefresh builds a fresh HuodongRequest from getCountyId() and activeBean.getId() and sends it, keeping no reference to it. onInit calls onRefresh once, and after that a new list is requested only when the user pulls to refresh. Nothing records which county the list on screen was fetched for. getCountyId() is probably an app-wide selection that other screens can change, because this screen never sets it.

That causes two problems. First, if the county changes while this activity sits paused in the back stack, the user comes back to a list fetched for the previous county. Rows look normal, and tapping add-to-cart posts message 21, which builds a CartSubmitRequest with the good from the old list and the new getCountyId(). The cart then gets a pairing the server never offered, a good that may not be sold in the county the request names.

Second, onRequestSuccess treats every HuodongRequest reply the same. It clears goods, swaps in the parsed list and hides the loading view. If two list requests are in flight, for example a pull-to-refresh right after the initial load, or a refresh after a county change, the replies can arrive in either order. Whichever arrives last wins, even when it answers the older request.

The fix I want keeps two pieces of state next to the list. One is the county the list was requested for. The other is the most recent HuodongRequest instance. onRefresh sets both just before sending. Then onRequestSuccess can drop any HuodongRequest reply that is not the latest one, using a plain reference comparison, since the success callback receives the request object that was sent. A new onResume compares the stored county with the current getCountyId() and reloads if they differ.

I store the county as text, String.valueOf(getCountyId()), because I only know the call's value is passed straight into the request constructors. Whether it is an int, a long or a String, String.valueOf gives a stable value I can compare with equals. A null county becomes "null" on both sides, so it still compares consistently. I keep this comparison in one small helper, isListForCurrentCounty, so onResume and the handler ask the same question.

The reload itself needs more than calling onRefresh. Until the new reply arrives, the old county's rows would stay on screen and stay tappable. So reloadForCurrentCounty clears goods, hands the empty list to the adapter, hides the empty view and shows the loading view again, then calls onRefresh. That repeats what the first load looks like. When the reply comes in, the existing code hides the loading view and shows the empty view only if the parsed list is empty.

I considered refreshing on every onResume instead. That is simpler, but it would double the initial load. Under Robolectric's setup(), and on a real device, onResume runs right after onCreate, so onInit's request would be followed at once by a second one. Comparing counties avoids that. After onInit, listCountyId already matches, so the first resume does nothing. The null check on listCountyId in onResume covers the case where onRefresh has not run yet.

For message 21 I also check the county before submitting. In practice onResume should have reloaded already, and the cleared list leaves nothing to tap. But the handler is public and the county could in principle change while this screen stays in front. If the list no longer matches, the handler reloads instead of sending CartSubmitRequest. The good's cast still happens before the switch, so the rule that messages carry a Good or null stays as it is.

Now an example. Say the screen opens with county "12". onRefresh sets listCountyId to "12" and sends request A. The user goes to another screen, picks county "34" and returns. Under the present lines nothing happens: the list from "12" stays, and tapping add sends CartSubmitRequest(good, "34"). Under the new lines, onResume sees "12" against "34", clears the rows, shows the loading view and sends request B with listCountyId "34". If A's reply is still on its way, it arrives with request != latestListRequest and is ignored. B's reply fills the list.

A second example covers refresh ordering with one county. Request A goes out from onInit, and the user pulls to refresh, sending B. If B's reply lands first and A's second, the present code ends up showing A's older data, and it also calls setRefreshTimeNow for it. With the new check, A's late reply returns early. The list keeps B's data, and the refresh time reflects B.

The early return sits after the cacheResponse call, so stale list replies are still handed to the shared data cache as before. That makes the comment above that call slightly false. It says every reply is cached before it is parsed, but a stale list reply is now cached and never parsed. I reword it to say replies are cached first, including out-of-date list replies. Cart replies take the same path as before and still show the toast only when XmlResponseParser accepts them.

Some edge cases. If the reload's request fails, the loading view stays visible. That is the same as today's first load, because this class has no failure handling. onItemClick still indexes goods with position - 1. During a reload goods is empty, so there are no rows to click. The reference comparison in onRequestSuccess assumes the framework hands back the same request object that sendRequest received, which is probably so, because the code already relies on instanceof checks against those objects. If it ever wrapped or copied requests, every list reply would be dropped, and a test would catch that at once.

For tests, the useful cases are these. Building the activity with setup() sends exactly one list request, not two. Changing the county and then resuming triggers a new HuodongRequest with the new county, with the loading view visible and the adapter empty. Delivering success for an older list request after the newer one leaves the newer goods in place. Posting message 21 while the stored county differs sends a list request rather than a CartSubmitRequest. The existing browse test keeps working, since it only builds the activity with the Active extra and this flow runs one request on startup as before.

@@ -42,6 +42,15 @@
     Active activeBean;
 
     /**
+     * County the goods on screen were requested for, kept as text so that any id type compares
+     * the same way. Set by onRefresh.
+     */
+    String listCountyId;
+
+    /** The most recent list request; replies to older list requests are dropped. */
+    HuodongRequest latestListRequest;
+
+    /**
      * msg.obj is cast to Good before the switch, so every message sent here must carry a Good or
      * null, or the cast throws.
      */
@@ -53,6 +62,12 @@
             switch (msg.what) {
                 // add the good to the cart
                 case 21:
+                    if (!isListForCurrentCounty()) {
+                        // The row was loaded for a county that is no longer selected, so the list
+                        // is fetched again instead of adding a good that may not be sold here.
+                        reloadForCurrentCounty();
+                        break;
+                    }
                     sendRequest(new CartSubmitRequest(good, getCountyId()), -1);
                     break;
                 default:
@@ -90,10 +105,15 @@
     @Override
     public void onRequestSuccess(HttpRequest request, String content) throws Exception {
         super.onRequestSuccess(request, content);
-        // Every successful reply, including cart replies, is handed to the shared data cache
-        // before it is parsed.
+        // Every successful reply, including cart replies and out-of-date list replies, is handed
+        // to the shared data cache first.
         MyApplication.getInstance().getDataCache().cacheResponse(content);
         if (request instanceof HuodongRequest) {
+            if (request != latestListRequest) {
+                // A newer list request has been sent since this one, so this reply is out of
+                // date and must not replace the newer list.
+                return;
+            }
             GoodListProtocol2 protocol = new GoodListProtocol2();
             protocol.parseResponse(content);
             goods.clear();
@@ -116,7 +136,35 @@
 
     @Override
     public void onRefresh() {
-        sendRequest(new HuodongRequest(getCountyId(), activeBean.getId()), -1);
+        // Remember which county and which request the list belongs to, so a reply to an older
+        // request cannot overwrite a newer list and onResume can tell when the county changed.
+        listCountyId = String.valueOf(getCountyId());
+        latestListRequest = new HuodongRequest(getCountyId(), activeBean.getId());
+        sendRequest(latestListRequest, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The county can be changed on another screen while this one is paused. The list was
+        // fetched for the old county, so it is dropped and fetched again.
+        if (listCountyId != null && !isListForCurrentCounty()) {
+            reloadForCurrentCounty();
+        }
+    }
+
+    /** Whether the goods on screen were requested for the county selected now. */
+    private boolean isListForCurrentCounty() {
+        return listCountyId != null && listCountyId.equals(String.valueOf(getCountyId()));
+    }
+
+    /** Clears the goods of the old county, shows the loading view and asks for the list again. */
+    private void reloadForCurrentCounty() {
+        goods.clear();
+        adapter.setItems(goods);
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
